The colour checks pin the three-digit and eight-digit hex forms and one rgba value, but nothing pins the plain six-digit hex form. Nothing shows that the different notations for one colour resolve to the same value. The defaulting overload is only tried with an unknown name, not with malformed hex. Styles mix these notations freely, so a regression in any one of them would go unnoticed.

The colours test checks #f00 against 0xFFFF0000 and #ff000080 against 0x80FF0000. It also checks one rgba value with alpha 0.5, the names red and transparent, and the null result of parse for "#12". The default overload is exercised only as parse("nocolor", 7), and the rgb two-channel case is expected to throw. The six-digit hex form is the most common colour notation in style text, yet no assertion covers it. No assertion ties the notations together either. A bug in hex expansion, in the RRGGBBAA reordering or in the rgb() channel parsing could shift one notation without touching the others, and every existing check would still pass as long as it did not hit the exact literals above.

I want two additions. First, the existing test gets a six-digit hex check next to the three-digit one. It also gets a default-overload check on malformed hex, so the overload is shown to cover the same input that makes parse return null, not only unknown names. Second, a new test method feeds every notation for one opaque colour to parseColor and expects one value: "#00f", "#0000ff", "#0000ffff", "rgb(0, 0, 255)" and "blue" must all equal Color.BLUE. The eight-digit entry ends in ff, which the file's own comment reads as the alpha byte, so it must stay opaque. That also guards the RRGGBBAA reading from the other side. The existing case moves alpha into the top byte, and this one proves that full alpha does not leak into the blue channel.

I avoid rgba with alpha 1 on purpose. The existing comment says only that 0.5 scales to 128. That fits both rounding 0.5 × 255 and multiplying by 256, and the two disagree at 1. Alpha 0 is safe under either reading, so I pin rgba(0, 0, 255, 0) as Color.argb(0, 0, 0, 255): channels kept, top byte cleared. I also check that parse, the nullable variant, returns the same blue for rgb(0, 0, 255). Its result is compared as an Integer, because assertNull on it shows that it returns an object.

For example, under the present lines "#0000ff" is never parsed in any test, so a broken six-digit branch passes unnoticed. With the new lines it must give 0xFF0000FF, the same as "#00f". Today parse("#12", 7) is unchecked. With the new lines it must return 7, matching the null from the one-argument form. The loop passes the notation string as the assertion message, so a failure names the notation that drifted.

No parser is touched and no existing assertion changes. The new method shares no state with the others, like every test here. It only uses ColorParser and Color, which the file already imports.

@@ -38,6 +38,8 @@
         // A three-digit hex colour repeats each digit and gets full alpha, so #f00 becomes
         // 0xFFFF0000.
         assertEquals(0xFFFF0000, ColorParser.parseColor("#f00"));
+        // The six-digit form spells the same colour out in full and also gets full alpha.
+        assertEquals(0xFFFF0000, ColorParser.parseColor("#ff0000"));
         // Eight-digit hex is read as RRGGBBAA, so the trailing 80 moves to the top byte: ff000080
         // becomes 0x80FF0000.
         assertEquals(0x80FF0000, ColorParser.parseColor("#ff000080"));
@@ -50,11 +52,28 @@
         assertNull(ColorParser.parse("#12"));
         // The overload that takes a default returns that default (7) for an unknown colour name.
         assertEquals(7, ColorParser.parse("nocolor", 7));
+        // Malformed hex, which makes parse return null above, also falls back to the default.
+        assertEquals(7, ColorParser.parse("#12", 7));
         try {
             ColorParser.parseColor("rgb(1,2)");
             fail();
         } catch (ColorParseException expected) {
         }
+    }
+
+    @Test
+    public void equivalentColourNotations() {
+        // Every notation for the same opaque blue must agree, so a style can switch between hex
+        // lengths, rgb() and a named colour without changing the drawn colour. The eight-digit
+        // form ends in ff, the RRGGBBAA alpha byte, so it stays fully opaque.
+        String[] blues = {"#00f", "#0000ff", "#0000ffff", "rgb(0, 0, 255)", "blue"};
+        for (String blue : blues) {
+            assertEquals(blue, Color.BLUE, ColorParser.parseColor(blue));
+        }
+        // An rgba alpha of 0 keeps the channels but clears the top byte.
+        assertEquals(Color.argb(0, 0, 0, 255), ColorParser.parseColor("rgba(0, 0, 255, 0)"));
+        // parse, which returns null for malformed input, gives the same value for valid input.
+        assertEquals(Integer.valueOf(Color.BLUE), ColorParser.parse("rgb(0, 0, 255)"));
     }
 
     @Test
